Unbinding a bank card is wired up four times in this screen, once for each of the Ada withdrawal, Yop payment, Yop withdrawal and HuiFu rows. Each copy repeats the same password dialog and the same "set a payment password" prompt. The request that finally goes out depends on a numeric code and loose card fields that must stay in step with a switch. Each row should state once which request it sends, while the dialogs keep looking and behaving as they do today. After a successful password check, the confirmed request should go out exactly once.

Today every unbindable row runs the same pattern. If User.getIsPayPwd() is true, it builds an OutDepositPwdDialog with the title 确认解绑 and isShow false, and shows it under the tag outDepositPwdDialog. Otherwise it builds a CommonDialog whose positive button opens SettingSetPayPwdActivity. That pattern appears inline three times, in the Ada withdrawal, Yop payment and Yop withdrawal adapter callbacks, and a fourth time in unbingdingCard for the two HuiFu lists. The only real differences are what onPwd stores and, for the Ada dialog, the two extra flags isShowBtn and isShowMoney.

What onPwd stores is the second weakness. It writes an int into key (1, 2, 3 or 4), sometimes writes sbindCardId, and on the HuiFu path also sbankNo and scardType. Then it calls presenter.verifyPayPwd. verifyPayPwdSuccess switches on key to decide between deleteAccount, unbindcardYop, yopWithdrawCardUnbind and untieCard. The meaning of each number lives only in a field comment. Adding a channel or changing an argument means touching three places that nothing ties together. The HuiFu callback even assigns sbindCardId twice.

key is also never reset. After a successful verification it still holds the last code, along with the last bind id. If verifyPayPwdSuccess runs again without a fresh password entry, the previous request goes out a second time for the same card.

I want each row to state its own request in one place. The natural shape is a single private helper that takes the request to send as a Runnable plus a boolean for the Ada-only flags. The helper shows either the password dialog or the set-password prompt. Its onPwd stores that Runnable in one field, pendingUnbind, just before calling presenter.verifyPayPwd(s). verifyPayPwdSuccess dismisses the dialog, takes the stored Runnable, clears the field, and runs it if it is not null.

I considered a smaller option: keep key and only pull the prompt branch into a helper. That would still leave the four-way switch mirroring the four callbacks. It would also leave the card fields as shared mutable state read far from where they are written.

Another option is to capture the request at tap time rather than at password entry. The current comments point out that the id is stored in onPwd precisely so that the confirmed dialog's card wins. Storing the Runnable inside onPwd keeps that guarantee. If a user opens one dialog and then another, whichever dialog's password is entered decides the request, exactly as now.

The mapping from rows to requests stays as it is. The Ada withdrawal row calls presenter.deleteAccount() with no arguments and passes true for the extra flags. The Yop payment row calls presenter.unbindcardYop(bindCardId). The Yop withdrawal row wraps the id in new YopWithdrawCardUnBindRequest(bindCardId) and calls presenter.yopWithdrawCardUnbind. unbingdingCard keeps its name and signature for the two HuiFu adapters and calls presenter.untieCard(bankNo, bindCardId, cardType, User.getMobile()).

User.getMobile() is evaluated inside the Runnable. It is therefore still read when verification succeeds, not when the row is tapped, which matches the old case 4.

The lambdas refer to presenter through the field, so they read it when they run. presenter is assigned at the top of initData, before any adapter is built, so this makes no difference.

Example: a user with a payment password taps a Yop payment row whose bind id is "A" and enters the password. Under the present lines, key becomes 2 and sbindCardId becomes "A", and verifyPayPwdSuccess calls unbindcardYop("A"). Under the new lines, pendingUnbind holds a Runnable that calls unbindcardYop("A"), and verifyPayPwdSuccess runs it. The server sees the same request.

Second example: a HuiFu card is unbound and then verifyPayPwdSuccess fires again with no new password entry. Today key is still 4, so untieCard is sent again with the same bank number, bind id and card type. With the new lines the first run has already cleared pendingUnbind, so the second call only dismisses the dialog. Before any password has been entered, pendingUnbind is null and nothing is sent, which matches key starting at 0 and falling into default.

Edge cases: without a payment password, every row shows the same CommonDialog with 温馨提示, the zhifumima text and 去设置. Its positive button starts SettingSetPayPwdActivity from MyApplication.getContext(), exactly as the four copies do now. The Ada dialog still gets isShowBtn and isShowMoney set to false, and the others do not. The fragment tag and title stay the same. The Ada payment adapter's callback stays empty, because this screen has no unbind request for those cards. The add-card prompt on addTx is separate and untouched.

Beyond the call sites, key, sbindCardId, sbankNo and scardType give way to the single pendingUnbind field. Those fields are private or package-private in the activity's own package, so nothing outside depends on them. The class header and the field comments describe the key scheme, so they must be rewritten to describe the stored request. The comments above the Ada and Yop adapters mention keys and stored ids and need the same treatment. The YopWithdrawCardUnBindRequest import stays in use.

A test built with Robolectric, as the existing card test does, should pin down two things. For each row type, entering a password and then calling verifyPayPwdSuccess must send exactly the matching presenter request with that row's bind id. A second verifyPayPwdSuccess without a new password entry must send nothing. It should also check that the Ada dialog's arguments carry the two extra false flags and that the others lack them.

@@ -3,9 +3,9 @@
  * list and a payment list, and lets the user add or unbind cards. On resume and on pull-to-refresh
  * it asks BankCardPre for the channel config and each channel's card lists. The presenter answers
  * through the IBankCard.IBankCardView callbacks below, which fill the adapters, set the count
- * labels and show or hide sections. Unbinding runs in two steps: a row's dialog stores a key and
- * card fields, then calls verifyPayPwd, and verifyPayPwdSuccess reads that key to pick the unbind
- * request.
+ * labels and show or hide sections. Unbinding runs in two steps: a row's dialog stores the unbind
+ * request for its own card when the password is entered, then calls verifyPayPwd, and
+ * verifyPayPwdSuccess sends that stored request once.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -89,21 +89,11 @@
      */
     private OutDepositPwdDialog depositPwdDialog;
     /**
-     * Picks the request verifyPayPwdSuccess sends: 1 Ada withdrawal card (deleteAccount), 2 Yop
-     * payment card, 3 Yop withdrawal card, 4 HuiFu card (untieCard). It starts at 0, which matches
-     * no case, and is set in each dialog's onPwd just before verifyPayPwd.
-     */
-    int key = 0;
-    /**
-     * Bind id of the card being unbound; the Yop and HuiFu password callbacks set it, and cases 2,
-     * 3 and 4 read it.
-     */
-    String sbindCardId= "";
-    /**
-     * Set only on the HuiFu path, for untieCard.
-     */
-    private String sbankNo = "";
-    private String scardType = "";
+     * Unbind request verifyPayPwdSuccess sends. Each dialog's onPwd stores its own request here
+     * just before verifyPayPwd, so the request belongs to the card of the dialog that was
+     * confirmed. It is null until a password is entered and is cleared once it has been sent.
+     */
+    private Runnable pendingUnbind;
     /**
      * The prompt shown last. Each prompt makes its own, so its button leads to that prompt's
      * screen.
@@ -164,133 +154,29 @@
         binding.recyclerViewFkAda.setAdapter(fkAdapterAda);
         //adapay提现卡
         binding.recyclerViewTxAda.setLayoutManager(new LinearLayoutManager(this));
-        // Ada withdrawal rows: with a payment password set, the dialog stores key 1 and no card
-        // fields, because deleteAccount takes no arguments.
+        // Ada withdrawal rows: deleteAccount takes no arguments, and this dialog passes the two
+        // extra flags that the Yop and HuiFu ones do not.
         txAdapterAda = new AdaBankcardTxAdapter((bankNo, bindCardId, cardType) -> {
-            if (User.getIsPayPwd()){
-                depositPwdDialog = new OutDepositPwdDialog();
-                depositPwdDialog.setOnPayPwdListener(new OutDepositPwdDialog.OnPwdListener() {
-                    @Override
-                    public void onPwd(String s) {
-                        key = 1;
-                        presenter.verifyPayPwd(s);
-                    }
-                });
-                // OutDepositPwdDialog reads these arguments; this dialog passes two flags more
-                // than the Yop and HuiFu ones.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "确认解绑");
-                bundle.putBoolean("isShow", false);
-                bundle.putBoolean("isShowBtn", false);
-                bundle.putBoolean("isShowMoney", false);
-                depositPwdDialog.setArguments(bundle);
-                // Every unbind dialog uses this same fragment tag.
-                depositPwdDialog.show(getSupportFragmentManager(),"outDepositPwdDialog");
-            }else {
-                // No payment password set yet: the prompt's positive button opens
-                // SettingSetPayPwdActivity instead of unbinding.
-                commonDialog = new CommonDialog(BankCardActivity.this);
-                commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick(String content) {
-                        startActivity(new Intent(MyApplication.getContext(), SettingSetPayPwdActivity.class));
-                        commonDialog.dismiss();
-                    }
-                    @Override
-                    public void onNegtiveClick() {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.setTitle("温馨提示");
-                commonDialog.setEtext(getString(R.string.zhifumima));
-                commonDialog.setPositive("去设置");
-                commonDialog.show();
-            }
+            confirmUnbind(() -> presenter.deleteAccount(), true);
         });
 
         binding.recyclerViewTxAda.setAdapter(txAdapterAda);
 
         //Yop付款卡
         binding.recyclerViewFkYop.setLayoutManager(new LinearLayoutManager(this));
-        // Yop payment rows: key 2, sent as unbindcardYop with the stored bind id.
+        // Yop payment rows: sent as unbindcardYop with the row's bind id.
         fkAdapterYop = new YopBankcardFkAdapter((bankNo, bindCardId, cardType) -> {
-            if (User.getIsPayPwd()){
-                depositPwdDialog = new OutDepositPwdDialog();
-                depositPwdDialog.setOnPayPwdListener(new OutDepositPwdDialog.OnPwdListener() {
-                    @Override
-                    public void onPwd(String s) {
-                        key = 2;
-                        // The id is stored when the password is entered, not at tap time, so the
-                        // request uses the card of the dialog that was confirmed.
-                        sbindCardId = bindCardId;
-                        presenter.verifyPayPwd(s);
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "确认解绑");
-                bundle.putBoolean("isShow", false);
-                depositPwdDialog.setArguments(bundle);
-                depositPwdDialog.show(getSupportFragmentManager(),"outDepositPwdDialog");
-            }else {
-                commonDialog = new CommonDialog(BankCardActivity.this);
-                commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick(String content) {
-                        startActivity(new Intent(MyApplication.getContext(), SettingSetPayPwdActivity.class));
-                        commonDialog.dismiss();
-                    }
-                    @Override
-                    public void onNegtiveClick() {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.setTitle("温馨提示");
-                commonDialog.setEtext(getString(R.string.zhifumima));
-                commonDialog.setPositive("去设置");
-                commonDialog.show();
-            }
+            confirmUnbind(() -> presenter.unbindcardYop(bindCardId), false);
         });
 
         binding.recyclerViewFkYop.setAdapter(fkAdapterYop);
 
         //Yop提现卡
         binding.recyclerViewTxYop.setLayoutManager(new LinearLayoutManager(this));
-        // Yop withdrawal rows: key 3, sent as a YopWithdrawCardUnBindRequest built from the stored
-        // bind id.
+        // Yop withdrawal rows: unlike the payment rows, the row's bind id is wrapped in a
+        // YopWithdrawCardUnBindRequest.
         txAdapterYop = new YopBankcardTxAdapter((bankNo, bindCardId, cardType) -> {
-            if (User.getIsPayPwd()){
-                depositPwdDialog = new OutDepositPwdDialog();
-                depositPwdDialog.setOnPayPwdListener(new OutDepositPwdDialog.OnPwdListener() {
-                    @Override
-                    public void onPwd(String s) {
-                        key = 3;
-                        sbindCardId = bindCardId;
-                        presenter.verifyPayPwd(s);
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "确认解绑");
-                bundle.putBoolean("isShow", false);
-                depositPwdDialog.setArguments(bundle);
-                depositPwdDialog.show(getSupportFragmentManager(),"outDepositPwdDialog");
-            }else {
-                commonDialog = new CommonDialog(BankCardActivity.this);
-                commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick(String content) {
-                        startActivity(new Intent(MyApplication.getContext(), SettingSetPayPwdActivity.class));
-                        commonDialog.dismiss();
-                    }
-                    @Override
-                    public void onNegtiveClick() {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.setTitle("温馨提示");
-                commonDialog.setEtext(getString(R.string.zhifumima));
-                commonDialog.setPositive("去设置");
-                commonDialog.show();
-            }
+            confirmUnbind(() -> presenter.yopWithdrawCardUnbind(new YopWithdrawCardUnBindRequest(bindCardId)), false);
         });
 
         binding.recyclerViewTxYop.setAdapter(txAdapterYop);
@@ -358,26 +244,39 @@
     //解绑银行卡
     private void unbingdingCard(String bankNo, String bindCardId, String cardType) {
         //解绑前我们需要验证支付密码
+        // Shared by both HuiFu lists: untieCard with the row's card fields and the mobile number
+        // that User holds when the password is verified.
+        confirmUnbind(() -> presenter.untieCard(bankNo, bindCardId, cardType, User.getMobile()), false);
+    }
+
+    /**
+     * Starts an unbind. With a payment password set, shows the confirm dialog; on password entry
+     * it stores unbindAction as the pending request and calls verifyPayPwd. Without one, shows
+     * the prompt whose positive button opens SettingSetPayPwdActivity instead of unbinding.
+     * hideExtras also passes isShowBtn and isShowMoney as false, as the Ada dialog needs.
+     */
+    private void confirmUnbind(Runnable unbindAction, boolean hideExtras) {
         if (User.getIsPayPwd()){
-            // Shared by both HuiFu lists. On password entry it stores bank number, bind id, card
-            // type and key 4, and verifyPayPwdSuccess later passes them to untieCard with
-            // User.getMobile().
             depositPwdDialog = new OutDepositPwdDialog();
             depositPwdDialog.setOnPayPwdListener(new OutDepositPwdDialog.OnPwdListener() {
                 @Override
                 public void onPwd(String s) {
-                    sbankNo = bankNo;
-                    sbindCardId =bindCardId;
-                    scardType = cardType;
-                    key = 4;
-                    sbindCardId = bindCardId;
+                    // Stored on password entry, not at tap time, so the request uses the card of
+                    // the dialog that was confirmed.
+                    pendingUnbind = unbindAction;
                     presenter.verifyPayPwd(s);
                 }
             });
+            // OutDepositPwdDialog reads these arguments.
             Bundle bundle = new Bundle();
             bundle.putString("title", "确认解绑");
             bundle.putBoolean("isShow", false);
+            if (hideExtras) {
+                bundle.putBoolean("isShowBtn", false);
+                bundle.putBoolean("isShowMoney", false);
+            }
             depositPwdDialog.setArguments(bundle);
+            // Every unbind dialog uses this same fragment tag.
             depositPwdDialog.show(getSupportFragmentManager(),"outDepositPwdDialog");
         }else {
             commonDialog = new CommonDialog(BankCardActivity.this);
@@ -558,24 +457,11 @@
     public void verifyPayPwdSuccess() {
         depositPwdDialog.dismiss();
 
-        switch (key){
-            case 1:
-                presenter.deleteAccount();
-                break;
-            case 2:
-                presenter.unbindcardYop(sbindCardId);
-                break;
-            case 3:
-                // Unlike case 2, the Yop withdrawal unbind wraps the id in a request object.
-                YopWithdrawCardUnBindRequest yopWithdrawCardUnBindRequest = new YopWithdrawCardUnBindRequest(sbindCardId);
-                presenter.yopWithdrawCardUnbind(yopWithdrawCardUnBindRequest);
-                break;
-            case 4:
-                // HuiFu untie with all three stored card fields and the mobile number from User.
-                presenter.untieCard(sbankNo,sbindCardId,scardType,User.getMobile());
-                break;
-            default:
-                break;
+        // Each confirmed request is sent once; without a stored request nothing is sent.
+        Runnable action = pendingUnbind;
+        pendingUnbind = null;
+        if (action != null) {
+            action.run();
         }
     }
 
